The popup box content can only ever play its opening animation. Its timing code already distinguishes showing from hiding, but the choice is pinned to showing, so a closing popup cannot use the shorter, undelayed timing. Let whoever builds the popup content say whether it is being shown or hidden, and make a switch between the two take effect on recomposition. Existing callers must keep today's opening behaviour.

In the popup branch `visible` is a local set to `true`, yet the lines right after it treat it as a real input: `duration` picks 150 or 75 from it, and the delay condition starts with `!visible`. The hiding half of that logic can never run. Nothing in the constructor, which takes `first` through `fourth` and `kind`, gives a caller a declared way to reach it. What is missing is therefore an input, not new animation timing.

I want that input to be a typed Boolean at the end of the constructor, defaulting to `true`. Reading it out of `first` would avoid a new parameter, since this branch only passes that value to `Values.use`, but the captured values are untyped and some caller may already put something unrelated there. The callers I know of build this kind with five positional arguments and null for `first` and `second`, so a defaulted sixth parameter leaves them compiling and animating as they do today. The other kinds have no use for it, and the comment on the parameter should say so. I call it `popupVisible` so that it does not read as a switch for the cursor or the banners.

Replacing the constant alone is not enough, because of the skip check. Take `changed` 16 with the same children lambda: `flags` becomes 18, and if the composer is skipping the body returns before `visible` is even considered. A popup rebuilt as hidden with the same children would stay open in that case. So I compare `visible` through `composer.changed` and skip only when it is the same as last time. The comparison has to be its own statement ahead of the condition; placed after the other tests in the `&&` chain, it would be evaluated on some passes and not others, and the slot would not be used consistently.

With the default and a two-entry list such as "a" and "b", the duration is 150 and the delay 75 both now and afterwards; a list that normalizes to one entry still gets 150 and 0. With `popupVisible` false, the duration becomes 75 and the delay 0 whatever the list holds, where today there is no way to obtain those numbers. For the `changed` 16 case, the pass on which visibility flips now runs the body, and the following pass with the same value can skip again.

The fade and scale effects further down are probably keyed on `visible` already, so a flip should relaunch them without more work, but I still have to check that, along with what the finish action does to the popup state once a fade-out ends. A test should compose the popup shown, recompose it with the same children, `changed` 16 and `popupVisible` false, and assert that the body is not skipped. A second should repeat the call with nothing different and assert that it is, and a third should pin the default timing.

@@ -67,7 +67,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only; every other kind ignores it. True plays the popup's opening animation
+    // and false its closing one. To close an open popup, recompose in the same place with a
+    // ContentLambda that differs in this value.
+    val popupVisible: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Starts as the bare Modifier and only kind 0 replaces it, only when the cursor is drawn,
@@ -131,19 +135,23 @@
                 } else {
                     changed
                 }
-                // Skips only when the masked bits equal 18. For example, changed 16 with an
-                // unchanged children lambda gives flags 18, and while the composer is skipping,
-                // the whole body is skipped.
-                if ((flags and 0x5b) == 18 && composer.skipping) {
+                val visible = popupVisible
+                // Compared in its own statement rather than inside the condition below, so its
+                // slot is used on every pass, whether or not the body is then skipped.
+                val visibleChanged = composer.changed(visible)
+                // Skips only when visible is the same as last time and the masked bits equal 18.
+                // For example, changed 16 with an unchanged children lambda gives flags 18, and
+                // while the composer is skipping, the whole body is skipped. A switch between
+                // showing and hiding always runs the body, even with unchanged children.
+                if (!visibleChanged && (flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
                 Values.use(first)
                 Values.use(second)
-                // visible is fixed to true, so duration is 150 ms and delay 75 ms. The one
-                // exception is a list in third that normalizes to exactly one entry, which drops
-                // the delay to 0.
-                val visible = true
+                // Showing takes 150 ms after a delay of 75 ms, and a list in third that normalizes
+                // to exactly one entry drops that delay to 0. Hiding takes 75 ms and never waits,
+                // whatever the list holds.
                 var delay = 75
                 val duration = if (visible) 150 else 75
                 if (!visible || Lists.normalized(third as List<*>).size == 1) {
